PaymentProfilingNotifier repeats its failure reporting in almost every branch. The same sequence of steps for a failed Cardinal validation appears three times, and the failed profiling result is assembled twice. The profiling status is also turned into a bare number before anything acts on it, so a reader has to decode 1, 2, 0 and -1. Please restructure both handlers so that each branch only says which outcome applies and each kind of failure is reported in one place. Nothing observable may change: the same results, event names, severities, messages and order must remain.

This class has two jobs. `onCardinalContinueValidated` reacts to a validation result, and `complete` reacts to the profiling result. Both have the same trouble: the decision about which outcome applies is buried under the mechanics of reporting it. I want the branches to state the decision and leave the mechanics to one place per kind of failure.

On the validation side there are three failing paths: the claim mismatch, success with a null server JWT, and a non-success action code. Each of them wraps its message in an `Exception`, reads `journeyType` from `paymentRepository.viewModel?.cardAuthRequest`, calls `AnalyticsErrorLogger.logNonFatal` with `errorEventName(journeyType)`, and then calls `postGenericError()`. Apart from the message, the only difference is the severity, which is "Error" for the first two paths and "Warning" for the third.

That repetition is a real risk for maintenance. If someone changes how the event name is chosen, they have to find and change three copies, and a missed copy would go unnoticed because it still compiles and still posts an error. The single comment explaining that the journey type may be null also sits on only one of the three copies, so a reader of the other two does not get that explanation.

On the profiling side, `complete` first maps `result.status` to an `Int` called `statusCase` and then branches on that number. `THM_OK` becomes 1, the three connection statuses become 2, null becomes -1 and everything else becomes 0. The distinction between -1 and 0 is never used, because both fall to the `else` branch. The numbers need a comment to explain them, and the KDoc even describes its example as "case 2", which means nothing to someone who has not read the body.

I will therefore branch on `result.status` directly. A `when` with an enum subject accepts several constants on one branch, so `THM_Connection_Error`, `THM_HostNotFound_Error` and `THM_NetworkTimeout_Error` can share the network branch by name. I considered replacing the integers with a small outcome type of our own, but it would be consumed only a few lines after being produced, so it would add a name without removing a step.

For the validation failures I will add a private `reportValidationFailure` that takes the throwable and the severity. It reads the journey type, logs, and posts the generic error, in the same order as today. It keeps the `with(viewModel)` form that the handlers already use, so `paymentRepository`, `errorEventName` and `postGenericError` resolve against the same receiver as before.

I pass a `Throwable` to that helper rather than the message string, and this is deliberate. If the helper created the `Exception` itself, all three failures would carry a stack trace starting at the same line of the helper. Error reporting tools often group non-fatals by their top frames, so three distinct problems could end up merged into one. Creating the exception in each branch keeps its stack trace starting in `onCardinalContinueValidated`.

The severity stays an explicit argument without a default. The warning for a non-success action code is a decision made by that branch, and it should be visible there. With a default of "Error", a new failing path could pick up that severity without anyone having thought about it.

For the profiling failures I will add `postProfilingFailure`, which takes an `ErrorCode`. The two existing blocks differ only in whether they read `message` and `code` from `NETWORK_ERROR` or from `GENERAL_ERROR`. The `TX_PROFILE` ordinal, which each block writes twice, and the final `false` are identical. This relies on both constants having the type `ErrorCode`, which is probably true since they look like enum entries, but it should be confirmed when the change compiles.

Take `THM_HostNotFound_Error` as an example. Today it sets `statusCase` to 2, and the `2` branch posts `ApiStatus.FAIL` with an `ApiFailObject` holding the `TX_PROFILE` ordinal, the message and code of `NETWORK_ERROR`, and `false`. Afterwards the status matches the network branch by name, and `postProfilingFailure(ErrorCode.NETWORK_ERROR)` builds that same object and posts it under the same index.

A null status is the edge case I want to be sure about. Today it is mapped to -1 explicitly, which matches neither 1 nor 2, so it reaches `else` and ends with `GENERAL_ERROR`. Without the integer step, null equals none of the listed constants, so the `when` goes to `else` in the same way. A status that nobody has listed also ends there, where today it passes through 0. I will put a short comment above the `when` to say so, because the explicit null line disappears.

On the validation side, consider a result whose action code is not `SUCCESS`. Today that path logs its message with severity "Warning" and then posts the generic error. Afterwards it calls `reportValidationFailure(Exception(message), "Warning")`, which logs the same message under the event name for the same journey type and then posts the generic error. The message strings themselves stay untouched in all three branches, including the way they report the JWT as redacted or null.

Some comments have to follow the code. The KDoc on `onCardinalContinueValidated` should point to the helper, the KDoc on `complete` must stop mentioning case 2, and the journey type comment moves into the helper, where it now covers all three paths. The file header gains one sentence about the two helpers. The constructor and both public handlers keep their signatures, so the existing `TMXProfiling.getInstance().profile(options, PaymentProfilingNotifier(this))` call compiles and behaves as it does now.

Tests should pin the behaviour rather than the structure. For `complete`, I would check `THM_OK`, each of the three network statuses, one unlisted status and null, and assert that exactly one result is posted under the `TX_PROFILE` index with the right error code. For the validation handler, I would drive each of the three failing paths and assert the severity, the event name for both a null and a set journey type, and that the generic error is posted once, after the non-fatal is logged.

@@ -4,6 +4,7 @@
  * writes the JWT into the card authorisation request and starts authorisation, or logs a non-fatal
  * and posts a generic error. complete receives the ThreatMetrix profiling result and maps its
  * status to a success, a network failure or a general failure under the TX_PROFILE action index.
+ * One helper reports every failed validation and another posts every failed profiling result.
  */
 package uk.co.ralvavio.nbrownapp.screens.base
 
@@ -24,7 +25,8 @@
 internal class PaymentProfilingNotifier(val viewModel: PaymentBaseViewModel) : TMXEndNotifier {
     /**
      * Only SUCCESS with a non-null server JWT whose claims match leads to authorisation; every
-     * other path logs a non-fatal through AnalyticsErrorLogger and then posts a generic error.
+     * other path goes through reportValidationFailure, which logs a non-fatal and then posts a
+     * generic error.
      */
     fun onCardinalContinueValidated(
         validateResponse: ValidationResult,
@@ -53,28 +55,12 @@
                             // never the server JWT itself.
                             val message =
                                 "onCardinalContinueValidated aud != jti: ($jwtClaim , $jwtClaim2) , serverJWT: <redacted> , ${AnalyticsErrorLogger.describeContext()}"
-                            val t: Throwable = Exception(message)
-                            // The journey type may be null and is passed to errorEventName to
-                            // choose the logged event name.
-                            val journeyType = paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                            AnalyticsErrorLogger.logNonFatal(
-                                errorEventName(journeyType),
-                                "Error",
-                                t
-                            )
-                            postGenericError()
+                            reportValidationFailure(Exception(message), "Error")
                         }
                     } else {
                         val message =
                             "onCardinalContinueValidated - success but serverJwt null: (${validateResponse.actionCode.value} , ${validateResponse.errorNumber} , ${validateResponse.errorDescription}) ,  ${AnalyticsErrorLogger.describeContext()}"
-                        val t: Throwable = Exception(message)
-                        val journeyType = paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                        AnalyticsErrorLogger.logNonFatal(
-                            errorEventName(journeyType),
-                            "Error",
-                            t
-                        )
-                        postGenericError()
+                        reportValidationFailure(Exception(message), "Error")
                     }
                 }
 
@@ -83,51 +69,63 @@
                     // the JWT is reported only as null or redacted.
                     val message =
                         "onCardinalContinueValidated - fail: (${validateResponse.actionCode.value} , ${validateResponse.errorNumber} , ${validateResponse.errorDescription}) , serverJWT: ${if (serverJWT == null) "null" else "<redacted>"} , ${AnalyticsErrorLogger.describeContext()}"
-                    val t: Throwable = Exception(message)
-                    val journeyType = paymentRepository.viewModel?.cardAuthRequest?.journeyType
-                    AnalyticsErrorLogger.logNonFatal(
-                        errorEventName(journeyType),
-                        "Warning",
-                        t
-                    )
-                    postGenericError()
+                    reportValidationFailure(Exception(message), "Warning")
                 }
             }
         }
     }
 
     /**
-     * For example, THM_HostNotFound_Error becomes case 2 and posts a failure carrying
+     * Logs a failed validation as a non-fatal and then posts the generic error. The caller creates
+     * the throwable, so its stack trace starts in the branch that failed.
+     */
+    private fun reportValidationFailure(error: Throwable, severity: String) {
+        with(viewModel) {
+            // The journey type may be null and is passed to errorEventName to choose the logged
+            // event name.
+            val journeyType = paymentRepository.viewModel?.cardAuthRequest?.journeyType
+            AnalyticsErrorLogger.logNonFatal(
+                errorEventName(journeyType),
+                severity,
+                error
+            )
+            postGenericError()
+        }
+    }
+
+    /** Posts a failed profiling result with the message and code of errorCode. */
+    private fun postProfilingFailure(errorCode: ErrorCode) {
+        with(viewModel) {
+            postApiResult(
+                PaymentInitAction.TX_PROFILE.ordinal, MultipleApiResult(
+                    ApiStatus.FAIL, ApiFailObject(
+                        PaymentInitAction.TX_PROFILE.ordinal,
+                        errorCode.message,
+                        errorCode.code,
+                        false
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * For example, THM_HostNotFound_Error counts as a network error and posts a failure carrying
      * NETWORK_ERROR's message and code under the TX_PROFILE index.
      */
     override fun complete(result: TMXProfilingHandle.Result) {
         with(viewModel) {
-            val status = result.status
-            // Case 1 posts success, case 2 (no connection, host or timeout) a network error
-            val statusCase = when (status) {
-                // A null status becomes -1 and any unlisted status becomes 0, and both fall to the
-                // else branch below.
-                null -> -1
-                TMXStatusCode.THM_OK -> 1
-                TMXStatusCode.THM_Connection_Error, TMXStatusCode.THM_HostNotFound_Error, TMXStatusCode.THM_NetworkTimeout_Error -> 2
-                else -> 0
-            }
-            when (statusCase) {
-                1 -> {
+            // A null status and any unlisted status both fall to the else branch.
+            when (result.status) {
+                TMXStatusCode.THM_OK -> {
                     postApiResult(PaymentInitAction.TX_PROFILE.ordinal, MultipleApiResult(ApiStatus.SUCCESS))
                 }
 
-                2 -> {
-                    postApiResult(
-                        PaymentInitAction.TX_PROFILE.ordinal, MultipleApiResult(
-                            ApiStatus.FAIL, ApiFailObject(
-                                PaymentInitAction.TX_PROFILE.ordinal,
-                                ErrorCode.NETWORK_ERROR.message,
-                                ErrorCode.NETWORK_ERROR.code,
-                                false
-                            )
-                        )
-                    )
+                // No connection, an unresolved host and a timeout all count as a network error.
+                TMXStatusCode.THM_Connection_Error,
+                TMXStatusCode.THM_HostNotFound_Error,
+                TMXStatusCode.THM_NetworkTimeout_Error -> {
+                    postProfilingFailure(ErrorCode.NETWORK_ERROR)
                 }
 
                 else -> {
@@ -143,16 +141,7 @@
                         t
                     )
                     // Every branch posts a result, so the profiling step never ends without one.
-                    postApiResult(
-                        PaymentInitAction.TX_PROFILE.ordinal, MultipleApiResult(
-                            ApiStatus.FAIL, ApiFailObject(
-                                PaymentInitAction.TX_PROFILE.ordinal,
-                                ErrorCode.GENERAL_ERROR.message,
-                                ErrorCode.GENERAL_ERROR.code,
-                                false
-                            )
-                        )
-                    )
+                    postProfilingFailure(ErrorCode.GENERAL_ERROR)
                 }
             }
         }
